The agent picker only ever offers enabled agents. A screen that looks up older records by agent therefore has no way to choose someone whose account has since been disabled. Let a caller ask for disabled agents as well when it opens the picker. They should come after the enabled ones, and each name should end in "(停用)" so that nobody mistakes them for active staff. Deleted users and the other users left out today must stay out. Existing calls that pass only an activity and a request code must keep compiling and show the same list as before.

The picker gets its entries from one query in createBuilder, and that query always contains UserModelEntityDao.Properties.Enabled.eq(1). enterChooseActivity takes an activity and a request code and nothing else, so a caller cannot influence that condition. An agent whose Enabled value is no longer 1 simply drops out of the list.

That is the right default when somebody assigns new work to an agent. It is a gap when a screen searches for existing records, because those records probably still carry the key of an agent who was disabled later. I want the caller to decide, and I want the default to stay on enabled agents.

The natural place for the choice is an optional third argument on enterChooseActivity, includeDisabled, which is false by default. VipCouponActivity calls the function with itself and REQUEST_AGENT, and that call compiles unchanged against the new signature. I also put @JvmOverloads on the function, so the two-argument form still exists for Java code, which ignores Kotlin default values.

The simplest solution would be to leave out the Enabled condition when the flag is set. I decide against it for two reasons. The entries would then come back mixed, and nothing in the picker would show which agents are disabled. The cache is the second problem: lstAgents is filled once and reused, so whichever call came first would decide what all later calls on that instance see. A default call after an inclusive one would suddenly offer disabled agents.

So I keep two caches. lstAgents holds enabled agents only, as it does now, and lstDisabledAgents holds the rest. Both are filled by the same query code, which becomes loadAgents and receives the target list, the condition on Enabled and a suffix for the names. The condition goes exactly where Enabled.eq(1) stands today, so the where clause of a default call does not change. The conditions on DeleteStatus, on the role and on names ending in "(删)" apply to both loads, which keeps deleted users out of the disabled part as well.

Take a company with three users who pass every other condition: A with DeleteStatus 0 and Enabled 1, B with DeleteStatus 0 and Enabled 0, and C with DeleteStatus 1 and Enabled 0. Today the source list is A alone, whatever the caller wants. With the new code a two-argument call still gives A alone. A call with includeDisabled set to true gives A followed by "B(停用)". C appears in neither list, because DeleteStatus.eq(0) is part of both queries.

The combined list has to be a new ArrayList. If I appended the disabled entries to lstAgents itself, the next default call would show them, and a second inclusive call would append them again. The default path still hands lstAgents itself to setSource, as it does today. Only the inclusive path pays for a copy, and the SourceItem objects in that copy are the cached ones.

The suffix becomes part of the name inside the SourceItem, so a caller that asks for disabled agents and then displays the chosen name will probably show the mark as well. I accept that, because only callers that opt in are affected, and the function comment says so. The key stays the plain pkUser string, which is what a lookup should use. For enabled agents the suffix is empty, so their names are unchanged. The query cannot return a null name either, since a NULL UserName fails both the notEq and the NOT LIKE condition, so the concatenation never produces the text "null".

For the disabled half I use Enabled.notEq(1) rather than eq(0), so any other non-null value counts as disabled too. A row whose Enabled is NULL matches neither condition in SQL, which means it stays out of the picker as it does today. One more case comes from caching the two halves at different times: if an agent is disabled after lstAgents is filled but before lstDisabledAgents is, the same instance lists that agent twice, once with the mark and once without. Both entries carry the same key, so either choice leads to the same user, and a new ChooseAgentUtils instance reads both halves afresh.

Locking needs some care, because the filling code moves out of the function that carries @Synchronized. createBuilder keeps the annotation and is the only caller of loadAgents, so both emptiness checks and both fills still happen under the lock of the instance. The second query also runs inside the coroutine that enterChooseActivity launches before it switches to Dispatchers.Main, so it does not block the UI thread. The comments that speak of a single cache and a single query need to follow, since an empty result now causes a repeated query separately for each half.

A test should pin down the default first: two arguments give enabled agents only, with unmodified names. It should then make an inclusive call followed by a default call on the same instance and check that the default list contains no marked entry. Two inclusive calls in a row should give the same list without duplicates. Finally, a user who is both deleted and disabled should be missing from the inclusive list.

@@ -1,9 +1,11 @@
 /*
  * Builds the single-choice agent picker and opens it. enterChooseActivity runs createBuilder on a
  * background coroutine, because createBuilder may read the local greenDAO database, then switches
- * to the main dispatcher to start ChooseListItemActivity with the caller's request code. Agents
- * are loaded into lstAgents once per instance and reused on later calls. When the query matches
- * nobody, the list stays empty and the query runs again on the next call.
+ * to the main dispatcher to start ChooseListItemActivity with the caller's request code. Enabled
+ * agents are loaded into lstAgents once per instance and reused on later calls. Disabled agents
+ * are kept in lstDisabledAgents the same way, but are only loaded when a caller asks for them.
+ * When a query matches nobody, its list stays empty and it runs again on the next call that
+ * needs it.
  */
 package com.dalvedor.module.biz.mine.vip.utils
 
@@ -26,17 +28,27 @@
 class ChooseAgentUtils {
 
     /**
-     * Cached picker entries, each a user name paired with the user key as a string. Only
-     * createBuilder fills it, and every builder this instance returns shares the same list.
+     * Cached entries of the enabled agents, each a user name paired with the user key as a
+     * string. Only loadAgents fills it, and all builders without disabled agents share it.
      */
     private val lstAgents = arrayListOf<SourceItem>()
 
-    fun enterChooseActivity(activity: Activity, requestCode: Int) {
+    /**
+     * Cached entries of the disabled agents, whose names carry a suffix. Only loadAgents fills it.
+     */
+    private val lstDisabledAgents = arrayListOf<SourceItem>()
+
+    /**
+     * Opens the picker with the enabled agents. With [includeDisabled], the disabled agents
+     * follow after them, and the name in each of their entries ends in "(停用)".
+     */
+    @JvmOverloads
+    fun enterChooseActivity(activity: Activity, requestCode: Int, includeDisabled: Boolean = false) {
         // With no dispatcher given, GlobalScope.launch uses Dispatchers.Default, so the database
         // read stays off the main thread. The inner launch on Dispatchers.Main is there to start
         // the activity on the UI thread.
         GlobalScope.launch {
-            val builder = createBuilder()
+            val builder = createBuilder(includeDisabled)
             GlobalScope.launch(Dispatchers.Main) {
                 ChooseListItemActivity.startToChoose(
                     activity,
@@ -48,14 +60,15 @@
     }
 
     /**
-     * Synchronized so two concurrent calls cannot both find the cache empty and both fill it,
-     * which would list every agent twice.
+     * Fills [lstTarget] with the agents matching [enabledCondition] if it is still empty, and
+     * appends [nameSuffix] to each name. Call it only from createBuilder, which holds the lock.
      */
-    @Synchronized
-    private fun createBuilder(): ChooseListItemActivity.Builder {
-        val builder = ChooseListItemActivity.Builder()
-
-        if (lstAgents.isNullOrEmpty()) {  // 获取经纪人列表
+    private fun loadAgents(
+        lstTarget: ArrayList<SourceItem>,
+        enabledCondition: WhereCondition,
+        nameSuffix: String
+    ) {
+        if (lstTarget.isEmpty()) {  // 获取经纪人列表
             // Clears the DAO identity scope so the query builds entities from the table rather
             // than returning previously cached instances.
             SQLiteManager.getDaoSession().userModelEntityDao.detachAll()
@@ -64,8 +77,8 @@
                 UUID.fromString("de835976-e226-434e-91d8-1c19481c5abc")
             )
 
-            // Keeps users of the current company who are not deleted (DeleteStatus 0) and are
-            // enabled (1). It drops the user with the fixed name literal, users of the role
+            // Keeps users of the current company who are not deleted (DeleteStatus 0) and match
+            // enabledCondition. It drops the user with the fixed name literal, users of the role
             // computed above, and names ending in the literal suffix ('%%' matches like a single
             // '%').
             val lstUserModelEntity = SQLiteManager.getDaoSession().userModelEntityDao.queryBuilder()
@@ -73,7 +86,7 @@
                     WhereCondition.StringCondition("T.PKCompany='" + Session.getPKCompany().toString() + "'"),
                     UserModelEntityDao.Properties.UserName.notEq("网站委托"),
                     UserModelEntityDao.Properties.DeleteStatus.eq(0),
-                    UserModelEntityDao.Properties.Enabled.eq(1),
+                    enabledCondition,
                     WhereCondition.StringCondition("T.PKDalvedorRole<>$pkDalvedorRole"),
                     WhereCondition.StringCondition("T.UserName NOT LIKE '%%(删)'")
                 )
@@ -83,16 +96,33 @@
             if (null != lstUserModelEntity && lstUserModelEntity.isNotEmpty()) {
                 for (i in lstUserModelEntity.indices) {
                     val userModelEntity = lstUserModelEntity[i]
-                    lstAgents?.add(SourceItem(userModelEntity.userName, userModelEntity.pkUser.toString()))
+                    lstTarget.add(SourceItem(userModelEntity.userName + nameSuffix, userModelEntity.pkUser.toString()))
                 }
             }
         }
+    }
 
-        // A new builder is made on each call: single selection, confirm button shown, the cached
-        // list as source, fixed title.
+    /**
+     * Synchronized so two concurrent calls cannot both find a cache empty and both fill it,
+     * which would list every agent twice.
+     */
+    @Synchronized
+    private fun createBuilder(includeDisabled: Boolean): ChooseListItemActivity.Builder {
+        loadAgents(lstAgents, UserModelEntityDao.Properties.Enabled.eq(1), "")
+
+        var lstSource = lstAgents
+        if (includeDisabled) {
+            loadAgents(lstDisabledAgents, UserModelEntityDao.Properties.Enabled.notEq(1), "(停用)")
+            // Combined in a new list, so that lstAgents keeps the enabled agents only.
+            lstSource = ArrayList(lstAgents + lstDisabledAgents)
+        }
+
+        // A new builder is made on each call: single selection, confirm button shown, the
+        // requested agents as source, fixed title.
+        val builder = ChooseListItemActivity.Builder()
         builder.setMultiCheck(false)
         builder.setShowSure(true)
-        builder.setSource(lstAgents)
+        builder.setSource(lstSource)
         builder.setTitle("经纪人")
 
         return builder
